Rotating an image by an angle that is not a multiple of 90 degrees cuts a sliver off its right and bottom sides. The rotated bounds are fractional there, and the resulting bitmap is made slightly too small to hold them. On small images the loss is a noticeable share of the picture.

The whole rotated image should fit in the result and sit centered in it, with no side favored. Results for such angles may therefore become one pixel wider or taller than today. Right-angle and half-turn rotations must keep exact source dimensions, swapped where appropriate, with no empty border.

The size of the new bitmap comes from the rotated bounding box, and both sides are cast from float to int. A cast drops the fraction, so whenever the box has a fractional width or height the bitmap is smaller than the image it has to hold. The existing comment even admits that the result can be a pixel smaller than the exact bounds. The translation then moves the left and top of the box to zero, which means that the missing fraction is always taken from the right and the bottom.

A 100x50 source at 30 degrees shows it. The box is about 111.60 wide and 93.30 tall, with its left at -25 and its top at 0. Today that gives a 111x93 bitmap and a shift of 25 and 0, so the image spans 0 to 111.60 across and 0 to 93.30 down, and about 0.60 of a column and 0.30 of a row fall outside. With the new lines the bitmap is 112x94 and the shift is about 25.20 and 0.35. The image then ends near 111.80 and 93.65, inside the bitmap on every side.

The loss weighs more on tiny sources. A 1x1 bitmap at 45 degrees has a box of about 1.41 on each side and still gets a single pixel today, so nearly a third of each dimension is gone. Rounding up gives 2x2 with the image in the middle.

Rounding to the nearest whole number is not enough, because a width of 93.30 would still become 93. RectF can also round itself outward, but it does so on each edge separately. A box running from -0.1 to 100.1 would then become 102 wide, although 101 is enough for its 100.2. Taking the ceiling of the width and height adds the least that still covers the box, less than one pixel per side beyond the exact size.

I don't want the ceiling applied to right angles, though. Their true size is a whole number, but it passes through a float matrix, and the slightest excess, say 50.00001, would be rounded up to 51 and leave a stripe of empty pixels. Those sizes are known without the matrix: a multiple of 180 keeps the source sides and any other multiple of 90 swaps them. Reading them from the source bitmap avoids picking a tolerance. The remainder checks work for negative rotations and for values above 360 too, since only a zero remainder matters: -90 swaps the sides just as 450 does.

Once the bitmap is larger than the box, the old shift would leave all the spare room on the right and bottom. That clips nothing, but it pushes the picture slightly off center. Splitting the room evenly costs one small calculation per axis, and since both axes need the same one, I put it in a private helper. For the 100x50 source at 90 degrees the box is 50 wide with its left at -50, so the spare room is zero and the shift remains 50, with the size still 50x100.

The visible consequence is that angled results can grow by one pixel in width, height or both. The signature of rotateBitmap stays as it is, so calls keep compiling, but any code that compares exact output dimensions for angled rotations would see the new numbers. If processed images are cached somewhere, results made earlier would probably keep their old size until they are replaced; that still has to be checked, and I don't think it justifies more than this.

Tests should pin 100x50 at 30 degrees to 112x94 and at 90 and -90 to 50x100, with 180 staying at 100x50. A right-angle case with an opaque source should also check that the last row and column are filled, which guards against the empty stripe. For angled cases I would assert dimensions rather than individual corner pixels, because how a barely covered pixel is drawn depends on the platform's rasterizer.

@@ -2,8 +2,9 @@
  * Rotates a decoded bitmap by a fixed number of degrees as one step in a bitmap-processing chain.
  * process returns the input unchanged when it is recycled or the rotation is a multiple of 360.
  * Otherwise it passes the bitmap and the configuration's bitmap pool to rotateBitmap, which draws
- * it onto a new bitmap sized to the rotated bounds. getProcessorKey returns null for those
- * whole-turn rotations, matching the cases where process leaves the image untouched.
+ * it centered onto a new bitmap large enough to hold the whole rotated bounds. getProcessorKey
+ * returns null for those whole-turn rotations, matching the cases where process leaves the image
+ * untouched.
  */
 package unnamed;
 
@@ -44,10 +45,21 @@
         // example, 100x50 rotated by 90 becomes 50 wide and 100 tall, with its left edge at -50.
         RectF tempRectF = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         rotateMatrix.mapRect(tempRectF);
-        // The casts drop fractions from angled rotations, so the result can be a pixel smaller
-        // than the exact bounds.
-        int newWidth = (int) tempRectF.width();
-        int newHeight = (int) tempRectF.height();
+        // Right angles only keep or swap the source sides, so their size is read from the source
+        // and float noise cannot add an empty row or column. Other angles give fractional bounds,
+        // which are rounded up so that no part of the image falls outside the new bitmap.
+        int newWidth;
+        int newHeight;
+        if (rotation % 180 == 0) {
+            newWidth = sourceBitmap.getWidth();
+            newHeight = sourceBitmap.getHeight();
+        } else if (rotation % 90 == 0) {
+            newWidth = sourceBitmap.getHeight();
+            newHeight = sourceBitmap.getWidth();
+        } else {
+            newWidth = (int) Math.ceil(tempRectF.width());
+            newHeight = (int) Math.ceil(tempRectF.height());
+        }
         Bitmap.Config config;
         if (sourceBitmap.getConfig() != null) {
             config = sourceBitmap.getConfig();
@@ -61,13 +73,24 @@
         }
         Bitmap newBitmap = bitmapPool.getOrMake(newWidth, newHeight, config);
         // Shifting by the box's negative left and top moves the rotated image into the new
-        // bitmap's positive area; in the 90-degree example it moves right by 50.
-        rotateMatrix.postTranslate(-tempRectF.left, -tempRectF.top);
+        // bitmap's positive area; in the 90-degree example it moves right by 50. The room gained
+        // by rounding up is split evenly between opposite sides.
+        float offsetX = centeringOffset(newWidth, tempRectF.left, tempRectF.width());
+        float offsetY = centeringOffset(newHeight, tempRectF.top, tempRectF.height());
+        rotateMatrix.postTranslate(offsetX, offsetY);
         Canvas canvas = new Canvas(newBitmap);
         // Bitmap filtering smooths the resampled pixels on angled rotations.
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, rotateMatrix, paint);
         return newBitmap;
+    }
+
+    /**
+     * Distance to move a span that begins at start and is length long, so that it lies centered
+     * between 0 and targetSize.
+     */
+    private static float centeringOffset(int targetSize, float start, float length) {
+        return (targetSize - length) / 2 - start;
     }
 
     @NonNull
